The double-style overview section repeats itself. The booking-cancelled, booking-completed and rent-completed handlers have identical bodies, so a change to how cards are refreshed has to be made three times and can easily miss one. The helper they share has a name that suggests a lookup, although it returns nothing. The lower and upper limits on the grid's row count are applied in two separate places, and some binding scopes serve no purpose. Please remove the duplication and simplify this logic, so that each rule is stated once. What users see must stay exactly the same.

The class receives four events: `displayBookTag`, `onBookingCanceled`, `onBookingCompleted` and `onRentCompleted`. Each one calls `findViewHolder` with a lambda that opens `viewHolder.apply` and makes a single call inside it. For the tag event that call is `showTag()`, and for the other three it is `updateData(data)`. The three booking bodies are the same line for line. Nothing in them depends on which event arrived, yet a reader has to compare all three to be sure of that.

The cost shows up when the refresh step changes. If a card needed something more after a booking event, the same change would have to go into three bodies, and a missed one would leave cards stale for only one kind of event. That sort of mistake is hard to notice in review, because each handler looks complete on its own. I want the statement "a booking event updates the laid-out cards with this item" to exist once, with the three overrides pointing at it.

I put that statement in a private `updateItems(data)`. Another option is to let two of the overrides call the third, for example `onBookingCompleted` calling `onBookingCanceled`. That is shorter by one function, but it reads as if completing a booking cancels it, and it would tie the events together if one of them later needs its own behaviour. A neutrally named function avoids both problems. The tag event stays separate, because it carries no data and makes a different call.

The shared helper also needs attention. `findViewHolder` sounds as if it returns one holder, but it returns `Unit` and runs `block` for every adapter position whose holder is a `ClientOverviewDoubleStyleItemViewHolder`. I rename it to `forEachLaidOutItem`, which describes the iteration and also its limit: positions that are not laid out are passed over. The function is private, so the rename cannot reach any other file. The comment above it speaks only of the adapter count, of `block` and of the null result, so it remains correct as it stands.

Inside the helper, `binding.apply` adds a level of nesting without being used, since the first line still writes `binding.list` in full. The safe cast followed by `let` and `block.invoke(it)` is also a long way to express a type test. An `is` check on a local `val` gives a smart cast, rejects null in the same step, and lets me write `block(viewHolder)`. The loop still uses `repeat` with `rv.adapter?.itemCount ?: 0`, so a missing adapter still means no iterations.

I considered walking the child views of the `RecyclerView` instead of the adapter positions, because that would skip the lookups that return null. I decide against it. Attached children and holders found by adapter position are not guaranteed to be the same set while a layout or an animation is pending, so that would be a change of behaviour inside a refactor. Lookup by position keeps both the set of cards and the order in which they are visited.

A concrete event makes the comparison clear. Suppose the adapter has 5 items, positions 0 to 3 are laid out, and `onBookingCanceled(data)` arrives. Today the loop runs 5 times, `updateData(data)` is called on the holders at 0, 1, 2 and 3, and position 4 yields null, so the safe call skips it. With the new code the loop also runs 5 times, the same four holders receive the same `data`, and null at position 4 fails the `is` check. A null `data` is passed through untouched in both versions, because `updateItems` takes a nullable `ContentModel` just as the overrides do.

The row count in `setData` has a similar problem in a smaller form. `size` applies the upper limit of 2, but it can still be 0, and the lower limit of 1 is only applied later by `maxOf(size, 1)` where the `GridLayoutManager` is built. The comment has to explain a value that is not yet valid and then point ahead to its correction. `list.size.coerceIn(1, 2)` states both limits together, and the name `rowCount` says what the number means in a horizontal grid.

Working through the values, list sizes of 0, 1, 2 and 5 give `size` as 0, 1, 2 and 2 today, and `maxOf` turns those into span counts of 1, 1, 2 and 2. The new expression gives 1, 1, 2 and 2 directly. I rewrite the comment, since its account of 0 being raised afterwards would no longer be true, and I move the reason for the minimum into it. The separate comment beside the layout manager then has nothing left to explain. The horizontal orientation is set as before.

`setupViewColor` wraps one expression in `binding.apply` just to reach `title`. Writing `binding.title.setTextColor(it)` removes a level of nesting and leaves the condition alone: when `parseHexColor()` returns null, the title colour is still not touched. The preference key does not change either. The overview adapter creates this holder and calls `setData(item)` on it, and neither the constructor nor that signature is affected.

Since the goal is identical behaviour, tests should pin what could drift. One should send each of the three booking events and check that every laid-out card gets `updateData` once with the same argument, and that an unlaid position causes no failure. Another should check that `displayBookTag` reaches the same cards through `showTag`, and that an event arriving before any adapter is set does nothing. For `setData`, content counts of 0, 1, 2 and 5 should produce span counts of 1, 1, 2 and 2, which covers both limits and the values next to them.

@@ -23,78 +23,59 @@
 ) : RecyclerView.ViewHolder(binding.rootView), BookTagView, OnClientBookingEventListener {
 
     override fun displayBookTag() {
-        findViewHolder { viewHolder ->
-            viewHolder.apply {
-                showTag()
-            }
-        }
+        forEachLaidOutItem { it.showTag() }
     }
 
     override fun onBookingCanceled(data: ContentModel?) {
-        findViewHolder { viewHolder ->
-            viewHolder.apply {
-                updateData(data)
-            }
-        }
+        updateItems(data)
     }
 
     override fun onBookingCompleted(data: ContentModel?) {
-        findViewHolder { viewHolder ->
-            viewHolder.apply {
-                updateData(data)
-            }
-        }
+        updateItems(data)
     }
 
     override fun onRentCompleted(data: ContentModel?) {
-        findViewHolder { viewHolder ->
-            viewHolder.apply {
-                updateData(data)
-            }
-        }
+        updateItems(data)
     }
 
     /**
      * With no adapter the count is 0 and block is never called; findViewHolderForAdapterPosition
      * returns null for positions that are not laid out.
      */
-    private fun findViewHolder(block: (ClientOverviewDoubleStyleItemViewHolder) -> Unit) {
-        binding.apply {
-            val rv = binding.list
-            repeat(rv.adapter?.itemCount ?: 0) { i ->
-                val vh = rv.findViewHolderForAdapterPosition(i)
-                (vh as? ClientOverviewDoubleStyleItemViewHolder)?.let {
-                    block.invoke(it)
-                }
-            }
+    private fun forEachLaidOutItem(block: (ClientOverviewDoubleStyleItemViewHolder) -> Unit) {
+        val rv = binding.list
+        repeat(rv.adapter?.itemCount ?: 0) { position ->
+            val viewHolder = rv.findViewHolderForAdapterPosition(position)
+            if (viewHolder is ClientOverviewDoubleStyleItemViewHolder) block(viewHolder)
         }
+    }
+
+    private fun updateItems(data: ContentModel?) {
+        forEachLaidOutItem { it.updateData(data) }
     }
 
     fun setData(data: ListClientOverviewsResponseModel.Home) {
         val list = data.contents ?: listOf()
-        // The span count is capped at 2, and a horizontal grid treats spans as rows. For example,
-        // 5 contents give 2 rows and 1 content gives 1 row, while 0 contents give 0, which maxOf
-        // then raises to 1.
-        val size = if (list.size <= 2) list.size else 2
+        // A horizontal grid treats spans as rows. There are at most 2 rows, and at least 1 because
+        // a grid needs a span even for an empty list. For example, 5 contents give 2 rows, while
+        // 1 content and 0 contents both give 1 row.
+        val rowCount = list.size.coerceIn(1, 2)
         binding.apply {
             title.text = data.title ?: "-"
             // The adapter gets the full list; only the row count is capped.
             val adapter = ClientOverviewDoubleStyleItemAdapter(list, listener)
             this.list.apply {
                 this.adapter = adapter
-                // A grid needs at least one span, even for an empty list
-                layoutManager = GridLayoutManager(context, maxOf(size, 1)).apply { orientation = LinearLayoutManager.HORIZONTAL }
+                layoutManager = GridLayoutManager(context, rowCount).apply { orientation = LinearLayoutManager.HORIZONTAL }
             }
             setupViewColor()
         }
     }
 
     private fun setupViewColor() {
-        binding.apply {
-            // A null parse result leaves the title colour unchanged.
-            SessionPrefs.getPreference("pref_color_title").parseHexColor()?.let {
-                title.setTextColor(it)
-            }
+        // A null parse result leaves the title colour unchanged.
+        SessionPrefs.getPreference("pref_color_title").parseHexColor()?.let {
+            binding.title.setTextColor(it)
         }
     }
 
